Checking whether one of our activities is running only works when that activity started its task. The existing check compares each task's root activity, so a screen opened on top of the main screen in the same task is reported as not running, even while the user is looking at it. Callers need a way to also count an activity that is currently on top of a task. The existing two-argument call must keep its current meaning, because callers may rely on the root-only behaviour.

Today isExsitMianActivity builds an explicit Intent for the given class and resolves it through the package manager. It returns false straight away when nothing resolves. Otherwise it asks ActivityManager for up to 10 running tasks. It reports true as soon as one task's baseActivity equals the resolved ComponentName. The inline comment already states the limit: the activity counts only when it started a task, not when it sits higher in one.

That limit matters for any activity other than the launcher screen. A typical flow starts the main activity, which then starts a game or settings screen in the same task. That second screen is never the root, so the check can never find it, even while it is in the foreground. The method's name suggests it is meant for the main activity, and for that case root-only matching is right. A caller asking about a secondary screen gets a misleading false, though.

I do not want to change what the existing two-argument method returns. Some caller probably uses it to decide whether to relaunch the main screen. If it started matching top activities, that decision could change in cases that work today. So the two-argument form stays and means exactly what it means now: root only. A new three-argument form takes a boolean that also lets the top activity of each task count. The old form delegates to it with false. Every current call compiles unchanged and behaves as before.

The code already suggests another approach: add a separate method that scans topActivity, in the style of isAppAlive. I prefer one method with a flag. The resolve step, the task limit of 10 and the early exit are shared, and duplicating them would let the two copies drift apart. I also considered matching on package name alone, the way isAppAlive does. That would answer a different question, whether any of our screens is up, not whether this particular class is. The ComponentName comparison keeps the answer tied to the class.

To keep the loop readable, I move the per-task test into a small private helper. It takes the task info, the resolved component and the flag. It first does the existing baseActivity.equals(cmpName) comparison, written the same way, so a task whose baseActivity is missing behaves exactly as it does now. Only when the flag is set does it go on to compare cmpName.equals(taskInfo.topActivity). That is written with cmpName as the receiver because cmpName is known to be non-null inside that branch. The top-activity check adds no new way to fail.

Here is an example. Suppose a single task has MainActivity as its root and GameActivity on top. Asking about MainActivity gives true under both the present lines and the new ones, with or without the flag, because the root matches. Asking about GameActivity gives false today. With the new lines it still gives false through the two-argument call or with the flag off. It gives true with the flag on, because topActivity equals the resolved component for GameActivity.

A second example is a task with one activity only. Its base and top are the same component, so the flag makes no difference. The result is true exactly when that activity is the one asked about. The flag also does not help an activity sitting in the middle of a stack of three or more. RunningTaskInfo only exposes the root and the top, so such an activity stays unfound. I state that in the updated loop comment instead of implying full coverage.

The resolve step still comes first in every case. The Intent is built from the caller's context, so the resolved ComponentName carries our package name. topActivity reported by the system also carries the owning package. A class with the same simple name from another package therefore cannot produce a false match. The limit of 10 tasks also still applies to both kinds of comparison.

The old loop comment would become false, since it says only the root activity is compared. I rewrite it to describe both modes and the middle-of-stack gap. The Javadoc of the two-argument method gets a line saying it compares roots only and equals calling the new form with false. The new form gets a Javadoc describing the flag. The file header says each method answers from exact string or component matches, which stays true. I add one sentence there noting that activities can be matched at the root or also at the top of a task.

Other methods are untouched. isAppAlive, isServiceRunning and isProessRunning keep their results, so the existing test asserting 0 from isAppAlive for the test activity's own package is unaffected.

A test should pin down three things. First, with only the main activity started, both forms report it and do not report a second activity class. Second, after starting a second activity in the same task, the two-argument call and the flag-off call still say false for the second activity. Third, the flag-on call says true for that second activity. A case with an unresolvable class should return false for both flag values, since the early exit happens before any task is looked at.

@@ -1,7 +1,8 @@
 /*
  * Queries ActivityManager for running services, processes and tasks to tell whether a given
  * service class, process name, package or activity is currently active. Each method scans the list
- * the system returns and answers from exact string or component matches.
+ * the system returns and answers from exact string or component matches. An activity can be
+ * looked up as the root of a task only, or also as the activity currently on top of a task.
  */
 package com.pw.android.texas.holdem.poker.Util;
 
@@ -75,8 +76,19 @@
 
     /**
      * 是否存在主Activity
+     * Only the root activity of each task is compared, so an activity started on top of another
+     * one in the same task is not found. Same as isExsitMianActivity(context, cls, false).
      */
     public static boolean isExsitMianActivity(Context context,Class<?> cls) {
+        return isExsitMianActivity(context, cls, false);
+    }
+
+    /**
+     * 是否存在Activity
+     * @param matchTopActivity when true, a task also counts if cls is the activity currently on
+     *                         top of it, not only when cls started the task
+     */
+    public static boolean isExsitMianActivity(Context context, Class<?> cls, boolean matchTopActivity) {
         Intent intent = new Intent(context, cls);
         // resolveActivity returns null when no installed component matches, in which case no task
         // is checked and the result is false.
@@ -86,9 +98,10 @@
             ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             List<ActivityManager.RunningTaskInfo> taskInfoList = am.getRunningTasks(10); // 获得当前所有的任务栈
             for (ActivityManager.RunningTaskInfo taskInfo : taskInfoList) {
-                // Compares the root activity of each of up to 10 tasks, so the activity counts
-                // only when it started a task, not when it sits higher in one.
-                if (taskInfo.baseActivity.equals(cmpName)) { // 说明它已经启动了
+                // Compares the root activity of each of up to 10 tasks and, when matchTopActivity
+                // is set, also the activity on top of it. An activity sitting in the middle of a
+                // task is still not found.
+                if (isTaskMatching(taskInfo, cmpName, matchTopActivity)) { // 说明它已经启动了
                     flag = true;
                     break;
                 }
@@ -96,4 +109,15 @@
         }
         return flag;
     }
+
+    /**
+     * 判断任务栈的根Activity（可选：栈顶Activity）是否为指定的组件
+     */
+    private static boolean isTaskMatching(ActivityManager.RunningTaskInfo taskInfo,
+                                          ComponentName cmpName, boolean matchTopActivity) {
+        if (taskInfo.baseActivity.equals(cmpName)) {
+            return true;
+        }
+        return matchTopActivity && cmpName.equals(taskInfo.topActivity);
+    }
 }
